The category normalization in the RideOffer constructor is a long chain of repeated case-insensitive comparisons, and the platform name is collapsed twice. Adding or changing an alias means editing that chain. The alias mapping should be one readable, compact definition, and the stored values must stay exactly the same.

Today the constructor declares `str6` at the top and later fills it through six `if`/`else if` branches. Each branch calls `strCollapseSpaces.equalsIgnoreCase(...)` against one or two spellings and assigns the canonical form. When nothing matches, the collapsed text itself is kept. Every alias pair repeats the same call shape, so the data (which spellings map to which canonical name) is buried in control flow. A little further down, `BetaHelper.collapseWhitespace(platformName)` runs twice: once for the emptiness check and once for the assignment.

I want the aliases expressed as data. I'll use a static table of rows, each with the canonical spelling first and its alternative spellings after it, and a small private `normalizeCategory` helper that walks the rows and returns `row[0]` on the first case-insensitive hit, or the input unchanged otherwise. A `switch` on a lowercased string is the other obvious option. It would add a locale-dependent `toLowerCase` call that the current `equalsIgnoreCase` avoids, and it would still repeat a `case` per spelling, so the table is the better fit. The canonical spelling in each row also counts as an alias, so an input like "comfort" still maps to "Comfort". The platform name gets collapsed once into a local, and that local is reused.

The behaviour has to stay identical. Every spelling in the table matches exactly one row, so the order of rows and entries cannot change any result. Checking "UberX" before "X" was never significant. Some examples: "uber  black" collapses to "uber black" and still becomes "Black". "99ELECTRIC PRO" still becomes "99electric-Pro". "Moto" matches no row and is stored as "Moto". An empty string is stored as "". A platform name of "  Prévia " is still stored as "Prévia". A blank platform name still keeps "App de transporte". `collapseWhitespace` is probably never null-returning, since the current code already calls `length()` and `equalsIgnoreCase` on its result, and the helper relies on that in the same way. The `str6` declaration goes away because nothing else uses it.

A test should go through every alias in mixed case and check the canonical output. It should also check that an unknown category passes through collapsed, and that a blank platform falls back to the default name.

@@ -39,7 +39,6 @@
      * trip count, stops and category are adjusted.
      */
     public RideOffer(double fare, double km, double minutes, boolean radar, boolean approximate, String origin, String destination, List stops, String text, double rating, int passengerTrips, String category, String platformName) {
-        String str6;
         this.fare = fare;
         this.km = km;
         this.minutes = minutes;
@@ -59,30 +58,36 @@
         this.rating = (rating >= 1.0d && rating <= 5.0d) ? rating : 0.0d;
         // Any negative trip count becomes -1.
         this.count = passengerTrips >= 0 ? passengerTrips : -1;
-        String strCollapseSpaces = BetaHelper.collapseWhitespace(category);
-        // Matching ignores case and runs after collapsing, so a lowercase alias gives the same
-        // stored spelling; an unmatched category keeps its collapsed text.
-        if (strCollapseSpaces.equalsIgnoreCase("UberX") || strCollapseSpaces.equalsIgnoreCase("X")) {
-            str6 = "X";
-        } else if (strCollapseSpaces.equalsIgnoreCase("Comfort")) {
-            str6 = "Comfort";
-        } else if (strCollapseSpaces.equalsIgnoreCase("Black") || strCollapseSpaces.equalsIgnoreCase("Uber Black")) {
-            str6 = "Black";
-        } else if (strCollapseSpaces.equalsIgnoreCase("99Pop")) {
-            str6 = "99Pop";
-        } else if (strCollapseSpaces.equalsIgnoreCase("99Plus")) {
-            str6 = "99Plus";
-        } else if (strCollapseSpaces.equalsIgnoreCase("99electric-Pro") || strCollapseSpaces.equalsIgnoreCase("99electric Pro")) {
-            str6 = "99electric-Pro";
-        } else {
-            str6 = strCollapseSpaces;
-        }
-        this.category = str6;
+        this.category = normalizeCategory(BetaHelper.collapseWhitespace(category));
         // A platform name that collapses to empty text keeps the default appName.
-        if (BetaHelper.collapseWhitespace(platformName).length() != 0) {
-            appName = BetaHelper.collapseWhitespace(platformName);
+        String platform = BetaHelper.collapseWhitespace(platformName);
+        if (platform.length() != 0) {
+            appName = platform;
         }
         this.appName = appName;
+    }
+
+    // Each row holds the canonical spelling first, followed by its other accepted spellings.
+    private static final String[][] CATEGORY_ALIASES = {
+        {"X", "UberX"},
+        {"Comfort"},
+        {"Black", "Uber Black"},
+        {"99Pop"},
+        {"99Plus"},
+        {"99electric-Pro", "99electric Pro"},
+    };
+
+    // Matching ignores case and runs after collapsing, so a lowercase alias gives the same
+    // stored spelling; an unmatched category keeps its collapsed text.
+    private static String normalizeCategory(String category) {
+        for (String[] row : CATEGORY_ALIASES) {
+            for (String alias : row) {
+                if (category.equalsIgnoreCase(alias)) {
+                    return row[0];
+                }
+            }
+        }
+        return category;
     }
 
     public final String toSummary() {
